The code that parcels a card spells out its null handling by hand for every nullable Boolean and for the co-brand. The same present-or-absent convention is written out four times when writing and again, in a different shape, four times when reading. Nothing ties the two sides together, so a slip in one copy would silently shift every later value. Rework this so the convention is stated once for each direction and every optional field goes through it. The parcel contents, their order, the values read back and the way cards are constructed must all stay exactly as they are.

The parcel code has one rule for optional values: an int says whether a value follows, and the value comes after it only if that int is non-zero. Three nullable Booleans and the nullable coBrand all obey it. The rule itself is sound, because null, true and false remain distinct for a Boolean. What bothers me is that the rule exists only as repetition. The writer has four if/else blocks, each with its own writeInt(1) and writeInt(0), and the reader has four inline conditionals that have to mirror them.

The reading side is the harder one to check. For a Boolean, the line is source.readInt() != 0 used twice in one expression, once as the presence test and once as the value. The two halves look identical but mean different things, and the line appears three times, twice in a row and once more after a readString. A parcel has no field names, so if one copy read an int too few or too many, nothing would complain at that point; the following reads would simply take the wrong data.

I want the presence rule to live in one pair of functions, one that writes and one that reads, placed next to each other. writeOptional takes the value and a lambda that writes the payload, and readOptional takes a lambda that reads it. Booleans get a thin pair on top, since three fields need the same payload encoding. coBrand uses the general pair directly, because its payload is a name and not an int. After that, the reader and the writer each become a plain sequence of fields, and comparing their order is a matter of reading down two short lists.

I considered only a Boolean helper pair, which would be smaller. It would leave coBrand with its own handwritten presence int, so the rule would still be stated twice in each direction. The other tempting route is writeValue and readValue, which handle null by themselves. That changes the layout, though, and brings in casts on the way back. Parcel's own Boolean methods do not help either: they carry no null and only arrived in a later Android API level. Keeping the present encoding is the conservative choice, and it leaves the minimum platform version out of the discussion.

Take a card with main set to false and acceptCheckFatura set to null. The present writer emits 1, 0 for main and then a single 0 for acceptCheckFatura. The present reader sees 1, reads 0 and yields false, then sees 0 and yields null. With the helpers, writeOptional emits 1 and its lambda emits 0, then the second call emits only 0. readOptional consumes the same three ints and gives false and null again. The string vbaMethodType follows at the same position in both cases.

For coBrand the check is similar. A non-null constant is written today as 1 followed by its name, and it is restored through CoBrandType.valueOf on the string that was read. The new lines write 1 and it.name, and the reading lambda makes the same valueOf call with the same non-null assertion. A null coBrand is a lone 0 on both sides. A name that matches no constant still makes valueOf throw, as it does now; I am not softening that, because turning an unknown name into null would be a different behaviour and deserves its own decision.

One small thing does improve along the way. The writer currently tests a property and then reads it again with a non-null assertion, since the compiler cannot smart-cast a mutable property. Passing the property as an argument reads it once, so the presence int and the payload come from the same value. In normal single-threaded use there is no difference, so I regard this as tidier code and not as a fix for a live fault.

On the mechanics, the general pair can be inline, so the lambdas cost no allocation. All four functions should be private and at file level: the CREATOR object and the writer both need them, and nothing else should see them. The type parameter is bounded by Any, so that a null result from readOptional can only mean that the presence int was zero. Inside the with(dest) block the parcel is the implicit receiver, so the calls read like the writeString calls around them. No new import is needed, as Parcel is already in use here.

Callers should notice nothing. The form activity and its view model both create a card with no arguments, and the constructor is not touched, so those calls keep working unchanged. The repository and the card list code handle whole cards and have no interest in how they are parcelled. The names of the public members stay, and so does the order of the fields in the parcel.

The comments need some care. The file header explains the presence int and should now say where both halves of that rule are kept. The note beside main in the writer, which lists the three encodings, belongs with the Boolean helpers, because it applies to every Boolean and not just to that one. The remark that the enum travels by name stays beside the coBrand write.

A test should write a card, rewind the parcel, and compare the result with the input, running each of the three Booleans through null, true and false in differing combinations so that a swapped pair would show. It should cover coBrand both null and set, and a string after an optional value so that misalignment is caught. I would also read one parcel back by raw readInt and readString calls to pin the layout itself, because a round trip alone would pass even if both helpers changed together. Such tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds card details with a few Gson field names and moves them through a Parcel in a fixed order
  * that createFromParcel must read back identically. Strings are written directly. Each nullable
  * Boolean and the coBrand enum get a presence int before their value, so null survives the round
- * trip. holder, pan and brand are non-null, and createFromParcel reads them with !!.
+ * trip; writeOptional and readOptional hold the two halves of that rule. holder, pan and brand are
+ * non-null, and createFromParcel reads them with !!.
  */
 package com.norvavik.amedigital.model
 
@@ -10,6 +11,30 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// An optional value is a presence int, 1 or 0, followed by the value itself only when it is present.
+// These two functions must stay mirror images of each other.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+// A nullable Boolean encodes as 1,1 for true, 1,0 for false, or a single 0 for null.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
 
 data class CreditCard (
     var id: String? = null,
@@ -40,11 +65,11 @@
                     source.readString(),
                     source.readString()!!,
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
+                    source.readOptionalBoolean(),
+                    source.readOptionalBoolean(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) CoBrandType.valueOf(source.readString()!!) else null
+                    source.readOptionalBoolean(),
+                    source.readOptional { CoBrandType.valueOf(source.readString()!!) }
                 )
             }
 
@@ -66,38 +91,15 @@
             writeString(brand)
             writeString(cvv)
 
-            // main encodes as 1,1 for true, 1,0 for false, or a single 0 for null, and the reader
-            // branches on the first int.
-            if (this@CreditCard.main != null) {
-                writeInt(1)
-                writeInt(if (main!!) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (this@CreditCard.acceptCheckFatura != null) {
-                writeInt(1)
-                writeInt(if (acceptCheckFatura!!) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalBoolean(main)
+            writeOptionalBoolean(acceptCheckFatura)
 
             writeString(vbaMethodType)
 
-            if (this@CreditCard.verifiedByAme != null) {
-                writeInt(1)
-                writeInt(if (verifiedByAme!!) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (this@CreditCard.coBrand != null) {
-                writeInt(1)
-                // The enum travels by name and is restored with valueOf, which throws if the name
-                // matches no CoBrandType constant.
-                writeString(coBrand!!.name)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalBoolean(verifiedByAme)
+            // The enum travels by name and is restored with valueOf, which throws if the name
+            // matches no CoBrandType constant.
+            writeOptional(coBrand) { writeString(it.name) }
         }
     }
 }
